Stored camera settings should stay in step between screens that are open at the same time. Today each CameraViewModel copies the settings from CameraPreferences when it is created. If another screen with its own model then changes the flash, grid, aspect ratio, sounds, vibration, confirmation or save-two-pictures setting, the first screen keeps showing and using the old value until its model is recreated.

A change made through any model should reach every live model at once. A new model must still start from what is stored, and existing models should pick up those values too. Tab, mode, record status and audio stay separate per model.

Each of the seven stored settings lives today in a private MutableStateFlow that belongs to one CameraViewModel. The flow is filled from CameraPreferences when the model is created, and after that only the model's own setter moves it. The comment above `_flashStatus` says so directly: a change made to CameraPreferences elsewhere does not reach the flow.

That is harmless with a single model, but the program has more than one user of this class. IDPhotoActivity obtains its model with `by viewModels()`, which scopes the instance to that activity, and it calls `setFlashStatus`. CameraActivity holds a CameraViewModel too. If both activities are alive, the flash is stored once but shown from two independent copies.

Here is a concrete case. Suppose the stored flash is `Flash.OFF` and model A is created, so `A.flashStatus.value` is `Flash.OFF`. Model B is created on another screen and also reads `Flash.OFF`. B then receives `setFlashStatus(Flash.ON)`. Under the present lines the preference becomes `Flash.ON` and `B.flashStatus.value` becomes `Flash.ON`, while `A.flashStatus.value` stays `Flash.OFF`. A now disagrees with the store, and nothing corrects it until A is replaced.

The header promises that what is shown and what is stored change together, and this case breaks that promise for every model except the one whose setter ran. The cause is ownership. A persisted setting has one value for the whole app, but the flow that represents it is created once per model. The flow should have the same scope as the value it mirrors.

I therefore move the seven mutable flows into a file-private object, `SharedCameraSettings`, and let each model expose read-only views of them. In the example, B's setter writes the preference and then sets `SharedCameraSettings.flash.value` to `Flash.ON`. Both `A.flashStatus` and `B.flashStatus` are views over that one flow, so both report `Flash.ON` as soon as the setter returns.

The obvious alternative is a public method on the model that re-reads the preferences, which each screen would call when it resumes. That puts the burden on every activity, and one that forgets keeps the stale value. It would also leave a screen wrong for as long as it stays resumed beside another, for instance in split-screen. Sharing the flows needs no change from callers.

Another option is to make CameraPreferences itself observable. That may be a good home for this in the long run, but it changes a class that other code probably uses directly, and the need here is limited to what the models expose. Keeping the object private to this file means that nobody can mutate the shared flows except through the model.

Sharing brings one trap. Today a new model always starts from the current preferences, because its flows are built at that moment. An object is initialised only once per process, so without further care a model created later would inherit whatever the flows last held. If some code had written `CameraPreferences.grid` directly in the meantime, the new model would miss it, which would be a regression from the present behaviour.

For that reason the model's `init` block calls `reload()`, which copies all seven preferences into the shared flows. Suppose the grid flow holds `Grid.OFF` and something writes `Grid.DRAW_3X3` straight to CameraPreferences. The next model to be created reads `Grid.DRAW_3X3`, as it does now. Models that are already open move to the same value at that point, which is a visible difference but the correct one. A direct write with no model created after it still goes unnoticed, as it does today.

The very first model reads each preference twice, once when the object initialises and once in `reload()`. I accept that, because the reads happen only at model creation, and a flag to skip the second read would add state for little gain. A reload that finds equal values causes no emission either, since a StateFlow drops a value equal to the current one.

The order inside the setters matters and stays as it is: the preference is written first, then the flow. With shared flows this matters more, because collectors on other screens may also read CameraPreferences when they wake up. Threading deserves a thought as well. A `reload()` racing with a setter on another thread could publish an older value after the newer one. Models are normally created on the main thread and the setters are most likely called from UI handlers there, so I do not add locking.

Lifetime changes too. The shared flows live as long as the process, but they hold only seven small setting values, so they keep no model or view alive by themselves. A collector, however, stays registered with a flow until its coroutine is cancelled. Collectors started in a lifecycle-bound scope end with their screen, and it still has to be checked that the activities collect that way.

For callers, the names and types of the exposed properties stay the same: `flashStatus`, `currentGrid` and the others remain read-only StateFlows of the same element types, and the setter signatures do not move. The header comment needs rewording, because it describes settings as something each model reads for itself. It should also say that tab, mode, record status and audio belong to one model, since those describe what a single screen is doing and must not leak into another.

A test should create two models, set each of the seven settings through one, and assert that the other's flow and CameraPreferences both hold the new value. A second test should write a preference directly, create a further model, and check that it and the earlier models show the stored value. A third should change the tab and record status on one model and confirm that the other does not move. Since the shared flows outlive a single test, each test should set the preferences it relies on before it creates its models.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera screen's state as StateFlows that the UI collects, each read-only over a
- * private MutableStateFlow. Persisted settings are read from CameraPreferences when the model is
- * created, and each of their setters writes the preference first and then the flow, so what is
- * shown and what is stored change together. Tab, mode, record status and audio are session-only
- * and start at fixed values.
+ * private MutableStateFlow. The flows of persisted settings are shared by all models in the
+ * process, so a setting changed on one screen reaches every other open screen. They are read from
+ * CameraPreferences each time a model is created, and each of their setters writes the preference
+ * first and then the flow, so what is shown and what is stored change together. Tab, mode, record
+ * status and audio are session-only, belong to a single model and start at fixed values.
  */
 package com.answer.camera.camera
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The persisted settings as flows, one set for the whole process like the preferences they mirror.
+ * Only CameraViewModel changes them, and it stores a value before publishing it here.
+ */
+private object SharedCameraSettings {
+
+    val flash = MutableStateFlow(CameraPreferences.flash)
+    val aspectRatio = MutableStateFlow(CameraPreferences.aspectRatio)
+    val grid = MutableStateFlow(CameraPreferences.grid)
+    val allowPlaySounds = MutableStateFlow(CameraPreferences.isAllowPlaySounds)
+    val allowVibration = MutableStateFlow(CameraPreferences.isAllowVibration)
+    val confirmPicture = MutableStateFlow(CameraPreferences.isConfirmPhotograph)
+    val saveTwoPicture = MutableStateFlow(CameraPreferences.isSaveTwoPicture)
+
+    /**
+     * Takes over what CameraPreferences holds now. Settings that did not change emit nothing.
+     */
+    fun reload() {
+        flash.value = CameraPreferences.flash
+        aspectRatio.value = CameraPreferences.aspectRatio
+        grid.value = CameraPreferences.grid
+        allowPlaySounds.value = CameraPreferences.isAllowPlaySounds
+        allowVibration.value = CameraPreferences.isAllowVibration
+        confirmPicture.value = CameraPreferences.isConfirmPhotograph
+        saveTwoPicture.value = CameraPreferences.isSaveTwoPicture
+    }
+}
 
 /**
  * The camera screen's state. Settings start from CameraPreferences and their setters store them.
@@ -63,30 +92,25 @@
 
     val allowHdr: StateFlow<Boolean> = MutableStateFlow(false)
 
-    /**
-     * Read once at creation; a change made to CameraPreferences elsewhere does not reach this
-     * flow.
-     */
-    private val _flashStatus = MutableStateFlow(CameraPreferences.flash)
-    val flashStatus = _flashStatus.asStateFlow()
+    // The shared flows outlive a model, so each new model reads the preferences again. A value
+    // written straight to CameraPreferences reaches all models here, not at the time of the write.
+    init {
+        SharedCameraSettings.reload()
+    }
 
-    private val _aspectRatio = MutableStateFlow(CameraPreferences.aspectRatio)
-    val aspectRatio = _aspectRatio.asStateFlow()
+    val flashStatus = SharedCameraSettings.flash.asStateFlow()
 
-    private val _currentGrid = MutableStateFlow(CameraPreferences.grid)
-    val currentGrid = _currentGrid.asStateFlow()
+    val aspectRatio = SharedCameraSettings.aspectRatio.asStateFlow()
 
-    private val _allowPlaySounds = MutableStateFlow(CameraPreferences.isAllowPlaySounds)
-    val allowPlaySounds = _allowPlaySounds.asStateFlow()
+    val currentGrid = SharedCameraSettings.grid.asStateFlow()
 
-    private val _allowVibration = MutableStateFlow(CameraPreferences.isAllowVibration)
-    val allowVibration = _allowVibration.asStateFlow()
+    val allowPlaySounds = SharedCameraSettings.allowPlaySounds.asStateFlow()
 
-    private val _currentConfirmPicture = MutableStateFlow(CameraPreferences.isConfirmPhotograph)
-    val currentConfirmPicture = _currentConfirmPicture.asStateFlow()
+    val allowVibration = SharedCameraSettings.allowVibration.asStateFlow()
 
-    private val _isSaveTwoPicture = MutableStateFlow(CameraPreferences.isSaveTwoPicture)
-    val isSaveTwoPicture = _isSaveTwoPicture.asStateFlow()
+    val currentConfirmPicture = SharedCameraSettings.confirmPicture.asStateFlow()
+
+    val isSaveTwoPicture = SharedCameraSettings.saveTwoPicture.asStateFlow()
 
     // The tab decides the camera mode
     fun setCurrentCameraTab(tab: CameraTab) {
@@ -108,36 +132,36 @@
         // The preference is written before the flow changes, so a collector that reads
         // CameraPreferences sees the new value.
         CameraPreferences.flash = flash
-        _flashStatus.value = flash
+        SharedCameraSettings.flash.value = flash
     }
 
     fun setAspectRatio(aspectRatio: CameraAspectRatio) {
         CameraPreferences.aspectRatio = aspectRatio
-        _aspectRatio.value = aspectRatio
+        SharedCameraSettings.aspectRatio.value = aspectRatio
     }
 
     fun setCurrentGrid(grid: Grid) {
         CameraPreferences.grid = grid
-        _currentGrid.value = grid
+        SharedCameraSettings.grid.value = grid
     }
 
     fun setAllowPlaySounds(allow: Boolean) {
         CameraPreferences.isAllowPlaySounds = allow
-        _allowPlaySounds.value = allow
+        SharedCameraSettings.allowPlaySounds.value = allow
     }
 
     fun setAllowVibration(allow: Boolean) {
         CameraPreferences.isAllowVibration = allow
-        _allowVibration.value = allow
+        SharedCameraSettings.allowVibration.value = allow
     }
 
     fun setCurrentConfirmPicture(confirm: Boolean) {
         CameraPreferences.isConfirmPhotograph = confirm
-        _currentConfirmPicture.value = confirm
+        SharedCameraSettings.confirmPicture.value = confirm
     }
 
     fun setIsSaveTwoPicture(save: Boolean) {
         CameraPreferences.isSaveTwoPicture = save
-        _isSaveTwoPicture.value = save
+        SharedCameraSettings.saveTwoPicture.value = save
     }
 }
